The progress wheel can only spin. Screens that know how far along a job is, such as saving or exporting a photo, cannot show that: they get the same endless spinner as an open-ended wait.

I'd like the wheel to also show a known fraction as an arc that fills clockwise from the top. It should move smoothly when the value changes rather than jump. It should be possible to switch back to spinning later. Existing uses, including the dialog that only sets the bar colour, must keep spinning exactly as they do now.

Today the view has one mode. In onDraw it paints the rim as a full circle, then works out `elapsed` from `startTime`. It turns that into a start angle at `SPIN_SPEED` degrees per second and a sweep that rises from 16 to 270 degrees and falls back over `BAR_SPIN_CYCLE_TIME`. It then posts the next frame while visible. Nothing a caller can set changes what the arc means. The only public knob is `setBarColor`, which the material progress dialog uses to tint the bar. A caller that knows the actual fraction done has no way to show it.

The feature is a determinate mode next to the spin. I describe the mode with one float, `targetProgress`. A value from 0 to 1 means determinate, and -1 means spinning. The field starts at -1, so every existing layout and the dialog keep the spin without any call. A separate boolean plus a progress float would be two pieces of state that can disagree. The sentinel keeps them together, and `isSpinning()` is just `targetProgress < 0`.

Drawing in determinate mode is a plain arc from -90 degrees, the top of the circle, with sweep `shownProgress * 360`. It uses the same `circleBounds` and `barPaint`, so padding, radius shrinking in onSizeChanged, stroke width and `setBarColor` all apply unchanged. The rim is still painted first in both modes. I put the branch right after the rim call: if `targetProgress >= 0`, draw the determinate arc and return, so the spin code below never runs. Returning early also means the spin's `postInvalidateOnAnimation()`, which runs every frame while the view is visible, is not reached in determinate mode. That matters, because a static arc should not cost a frame every vsync.

I want changes to animate instead of jumping. A jump from 10% to 80% looks like a glitch next to a spinner that moves so smoothly. The file already has a rule that angles come from time, not from frame counts. I keep that rule: `drawProgress` measures the milliseconds since `lastFillTime`. It moves `shownProgress` toward `targetProgress` by `FILL_SPEED` turns per second, clamped with Math.min or Math.max so it lands exactly on the target. I set `FILL_SPEED` to 1.5, so a full turn takes about 667 ms. That is quick enough not to lag behind real work, but slow enough to read as motion. The next frame is posted only while the shown value still differs from the target and the view is visible. Once the arc arrives, the loop stops by itself.

Two examples. Starting from spin mode, a call to `setProgress(0.75f)` resets `shownProgress` to 0 and stamps `lastFillTime`. A first frame 16 ms later gives a step of 16 × 1.5 / 1000 = 0.024, which is a sweep of about 8.6 degrees. The arc reaches 0.75, a 270 degree sweep, after 500 ms, and then stops posting frames. Without the change, the same screen could only show the cycling 16 to 270 degree arc, which says nothing about how far along the job is. In the second example, a call with 1.2 is clamped to 1 and draws a full 360 degree circle. A negative value draws nothing.

The timestamp needs care. If `lastFillTime` were only updated inside drawing, the first frame after a long rest would see a huge gap and jump straight to the target. So `setProgress` stamps the time whenever the arc was at rest: when leaving spin mode, or when `shownProgress` already equals the old target. If an animation is still running, I leave the stamp alone, so the motion just redirects toward the new target from where it is. One remaining case is a view hidden in the middle of a fill and shown again much later. It takes one big step and lands on the target. I think that is the right result, since the value is already stale by then.

Input checking is small but real. Clamping with Math.max(0, …) would let NaN through, because Math.max returns NaN, and the arc would then draw nothing and animate forever, since NaN never equals anything. Writing the clamp as `progress > 0 ? Math.min(1f, progress) : 0f` sends NaN and negatives to 0 in one comparison. The note on `setProgress` says so.

Going back is `spin()`. It sets the sentinel and resets `startTime`, so the spin restarts from angle 0 with the short 16 degree arc instead of appearing mid-cycle at some arbitrary angle. `startTime` is an ordinary field, so this is allowed. Calling `spin()` while already spinning restarts the cycle. That is harmless, and I don't think it needs a guard. `getProgress()` returns the target, or -1 while spinning, so a caller can read back what it set and tell the modes apart.

I considered new XML attributes for an initial progress. That would require new entries in the ProgressWheel styleable, which lives in the resources rather than in this class. Code-only setters cover the need: the callers that know a fraction are probably code that is already running a task. XML can still be added later if a layout wants a fixed value.

Comments have to stay true. The header says the view "redraws every frame while visible". That is no longer exact once a resting determinate arc stops redrawing, so I reword it to "while visible and moving". I also note that the fill speed, like the spin speed, comes from elapsed time. The class Javadoc gains a sentence on the determinate mode. The comment above the spin's `postInvalidateOnAnimation` still holds, because that line now runs only in spin mode.

What a caller notices: four new public methods (`setProgress`, `getProgress`, `spin`, `isSpinning`). The constructor, measuring, sizing and `setBarColor` are untouched, and the default mode is still the spin. The dialog's `setBarColor(loaderColor)` call and the generated binding that holds the view compile and behave as before.

A test should check the following. A fresh view reports `isSpinning()` true and `getProgress()` -1. `setProgress(0.5f)` flips that and returns 0.5. Values of 1.5, -3 and NaN read back as 1, 0 and 0. `spin()` restores -1. With a controllable clock, the drawn sweep should move toward the target by 1.5 turns per second and stop exactly on it, after which no further frames are requested.

@@ -1,8 +1,8 @@
 /*
  * Reads sizes and colours from XML attributes once, in the constructor. The view measures itself
  * to fit the circle plus its stroke, fits the circle bounds inside the padding on each size
- * change, and redraws every frame while visible. Angles come from the time elapsed, not from a
- * frame count, so the spin speed does not depend on the frame rate.
+ * change, and redraws every frame while visible and moving. Angles come from the time elapsed,
+ * not from a frame count, so neither the spin speed nor the fill speed depends on the frame rate.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.Basic.progressview;
 
@@ -20,6 +20,8 @@
 /**
  * A spinning arc over a rim circle (R.styleable.ProgressWheel: bar and rim colour and width,
  * circle radius). The arc turns at 230 degrees per second and grows and shrinks once every 920 ms.
+ * After setProgress the wheel instead fills clockwise from the top to a known fraction, until
+ * spin() is called.
  */
 public class ProgressWheel extends View {
     private int circleRadius;
@@ -27,6 +29,10 @@
     private int rimWidth;
     private static final float SPIN_SPEED = 230f;
     private static final int BAR_SPIN_CYCLE_TIME = 920;
+    /**
+     * Fraction of a turn the determinate arc covers per second while moving to a new value.
+     */
+    private static final float FILL_SPEED = 1.5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -35,6 +41,15 @@
      * construction.
      */
     private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Progress the arc moves toward in determinate mode, between 0 and 1, or -1 while the wheel
+     * spins.
+     */
+    private float targetProgress = -1f;
+    /** Progress currently drawn in determinate mode; it trails targetProgress. */
+    private float shownProgress;
+    /** Time of the last determinate frame, used to size the next step of the fill. */
+    private long lastFillTime;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +103,10 @@
         super.onDraw(canvas);
         // Draws the rim as a full circle behind the bar.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        if (targetProgress >= 0) {
+            drawProgress(canvas);
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // The start angle advances with time: 1000 ms gives 230 degrees, and 2000 ms gives 460 %
         // 360 = 100.
@@ -110,4 +129,56 @@
         barPaint.setColor(barColor);
         invalidate();
     }
+
+    /**
+     * Switches to determinate mode and fills the arc clockwise from the top to the given fraction
+     * of a turn. Values are clamped to 0..1 and NaN counts as 0. The arc moves to the new value at
+     * FILL_SPEED instead of jumping; when leaving spin mode it starts from empty.
+     */
+    public void setProgress(float progress) {
+        progress = progress > 0 ? Math.min(1f, progress) : 0f;
+        if (targetProgress < 0) {
+            shownProgress = 0f;
+        }
+        if (targetProgress < 0 || shownProgress == targetProgress) {
+            // The arc was at rest, so the next step is measured from now and not from the last
+            // frame drawn, which may be long ago.
+            lastFillTime = SystemClock.uptimeMillis();
+        }
+        targetProgress = progress;
+        invalidate();
+    }
+
+    /** Returns the progress last set, between 0 and 1, or -1 while the wheel spins. */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /** Returns to the indeterminate spin, starting again from the short arc. */
+    public void spin() {
+        targetProgress = -1f;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return targetProgress < 0;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFillTime) * FILL_SPEED / 1000f;
+        lastFillTime = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else if (shownProgress > targetProgress) {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        // -90 degrees is the top of the circle; positive sweeps run clockwise.
+        canvas.drawArc(circleBounds, -90, shownProgress * 360, false, barPaint);
+        // Frames are requested only until the arc reaches its target.
+        if (shownProgress != targetProgress && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
